The morning report's heart, sleep and walk comment blocks each hold exactly the same two values, a name and a message. Yet they are three unrelated classes, each with its own copy of the fields and accessors. Any code that shows or fills a comment has to be written three times, or overloaded three ways, and the three copies can drift apart.

The three blocks should share one common type, so a single routine can handle any of them. The existing class names, accessors and JSON field names must keep working exactly as they do now for current callers and for parsing.

Today each of HeartBean, SleepBean and WalkBean declares its own private `name` and `msg` Strings and its own `getName`, `setName`, `getMsg` and `setMsg`. The bodies are character-for-character identical. The only thing that links them is four comments: the header says the three share the same shape, and the SleepBean comment says outright that a shared helper needs an overload or a copy for each. The class therefore documents its own awkwardness instead of removing it.

The cost is real for this report. The adapter pulls `content.getHeart()`, `content.getSleep()` and `content.getWalk()` into three differently typed locals. Whatever it does with them, such as showing a title and a message for each page, it has to spell out three times. Nothing in Java lets a HeartBean be passed where a SleepBean is expected, and there is no common supertype short of Object, where the accessors are lost. Each copy is a place where a fix or change of format can land in one block and be missed in the others.

The cause is purely structural. There is no type that owns the name/msg pair. So I want one abstract nested class inside DataBean that holds the two fields and their four accessors once. HeartBean, SleepBean and WalkBean then extend it with empty bodies. I make the parent abstract because nothing in the report is a bare comment block. Every block in the JSON maps to one of the three concrete subclasses, so there is never a reason to instantiate the parent.

Another approach would be to collapse the three into one class and have DataBean declare `heart`, `sleep` and `walk` all of that one type. That is tidier, but it breaks compatibility. The adapter and possibly other code declare locals as `MorningPagerModule.DataBean.HeartBean` and so on, and `getHeart()` returning a different type would break every such line. An interface with getters only would also be weaker. The fields and setters would stay tripled, and it only lets helpers read, not fill. Keeping the three subclasses as thin named types over a shared parent is compatible and still removes the duplication.

Parsing has to keep working unchanged. The model is filled from the network response, probably by reflective JSON mapping that creates the declared field type, here HeartBean, SleepBean or WalkBean, and sets fields by name. Common reflective mappers walk superclass fields too, so `name` and `msg` still bind, now declared in the parent. The JSON keys are exactly the field names, and those stay `name` and `msg`. No serialized-name annotations are involved, so the wire format the server sends is untouched. The getter names `getHeart`, `getSleep` and `getWalk` on DataBean and the types they return do not change at all.

Take a response whose heart block is `{"name":"A","msg":"B"}` and whose sleep block is missing. Under the present lines, `getHeart()` yields a HeartBean whose `getName()` is "A" and `getMsg()` is "B", and `getSleep()` is null. Under the new lines the result is the same: a HeartBean, now resolving `getName()` and `getMsg()` through the parent, still returning "A" and "B", and `getSleep()` still null. The difference is only at compile time. A method declared to take the parent type can now be called with `getHeart()`, `getSleep()` or `getWalk()`. Today such a call is rejected, and only Object would accept all three.

Edge cases are few because behaviour is inherited, not rewritten. The fields stay private in the parent, and subclasses reach them through the inherited accessors, which is all callers ever used. The null semantics are unchanged. Each block can still be absent independently, and `name` and `msg` can still be null inside a present block, so existing null checks in callers remain correct and necessary. WealthBean is untouched; it is a different shape and gains nothing from the parent.

Several comments become wrong and must be corrected along with the code. The file header says the comment blocks are distinct types so one cannot be passed where another is expected. That part stays true, but it now needs to mention the common parent. The SleepBean comment claiming a shared helper needs an overload or a copy for each becomes false and has to go. The HeartBean and WalkBean comments that describe them as holding their own name and msg fields should instead say what each block is and that the pair comes from the parent. The explanation of the shared shape moves to the parent itself.

A test for this should pin down both sides. First, parsing a sample report with all three comment blocks must give the same `getName()` and `getMsg()` values as before for each block. A missing block must still come back null. Second, a small helper that takes the parent type must accept each of the three getters' results and read back the right pair. Round-tripping a filled DataBean through the same mapper used for the response would also confirm that the keys are still `name` and `msg` at the top level of each block.

Nothing outside this file needs to change for it to compile. The adapter's three typed locals still get exactly the types they declare, and the activity never touches the comment classes. Later, the adapter can drop its triplicated handling in favour of one routine over the parent type, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed report: data groups a weather block in wealth and three comment blocks in
- * heart, sleep and walk. Each block is its own nested class; the three comment blocks share the
- * same name and msg shape but are distinct types, so one cannot be passed where another is
- * expected. All values are Strings except icon, which is a String array. Any block can be null
- * when not set, so callers check each one separately.
+ * heart, sleep and walk. Each block is its own nested class; the three comment blocks are
+ * distinct types, so one cannot be passed where another is expected, but all three inherit
+ * name and msg from one common parent that code can take when it serves any of them. All
+ * values are Strings except icon, which is a String array. Any block can be null when not
+ * set, so callers check each one separately.
  */
 package com.zenvovex.bracelet.main.module;
 
@@ -180,9 +181,11 @@
         }
 
         /**
-         * Same two fields as SleepBean and WalkBean, name and msg, both Strings that may be null.
-         */
-        public static class HeartBean {
+         * Common shape of the heart, sleep and walk comment blocks: name and msg, both Strings
+         * that may be null. A helper that only reads or fills these two values can take this
+         * type and serve all three blocks.
+         */
+        public abstract static class CommentBean {
             private String name;
             private String msg;
 
@@ -204,52 +207,22 @@
         }
 
         /**
-         * Kept as a separate class from HeartBean and WalkBean even with identical fields; a
-         * shared helper needs an overload or a copy for each.
-         */
-        public static class SleepBean {
-            private String name;
-            private String msg;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-        }
-
-        /**
-         * Third comment block, read through getWalk; like the others it holds only name and msg.
-         */
-        public static class WalkBean {
-            private String name;
-            private String msg;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
+         * Heart-rate comment block, read through getHeart; name and msg come from CommentBean.
+         */
+        public static class HeartBean extends CommentBean {
+        }
+
+        /**
+         * Sleep comment block, read through getSleep; name and msg come from CommentBean.
+         */
+        public static class SleepBean extends CommentBean {
+        }
+
+        /**
+         * Third comment block, read through getWalk; like the others it inherits only name and
+         * msg from CommentBean.
+         */
+        public static class WalkBean extends CommentBean {
         }
     }
 }
